The age card names the most common age range (for example "20 - 30") but never says how dominant it is. A range that holds 36% of visits and one that holds 90% look the same on the dashboard. The text view is even called a percentage, but it only ever gets the label. Add an opt-in way to show the leading range together with its rounded share of all visits. Without the option the card should look exactly as it does today. Turning the option on after data has loaded should update the text at once, without a new request.

Today onResult does everything in one block. When the token matches and the result succeeds, it stores the stats in `stats` and builds a five-element `data` array from `under20`, `age20To30`, `age30To40`, `age40To50` and `over50`. It then sums the array into `dataTotal`. With a zero total it gives the chart null data, sets `percentageText` to "---" and `intervalText` to the no-data string. Otherwise it finds `highIndex` with a strict greater-than scan, gives the chart the data, and sets `percentageText` to `ageLabels[highIndex]`. The summary therefore carries only the bucket name.

The gap is that the card throws away information it already holds. `dataTotal` and `data[highIndex]` are both right there, and the share of the leading bucket follows from them with one division. Yet the user only learns which bucket is largest, not whether it stands out. The field name `percentageText` suggests that a share was the intent for that slot all along.

I want the behaviour to be opt-in and off by default. `MyDashboardActivity` builds the card with `new AgeCard2()` and calls `bind(adapter, venue, this)`, and nothing more. That caller must see exactly the text it sees now. So I add a private `showShare` boolean, which starts as false, plus a public `setShowShare(boolean)` and an `isShowShare()` getter. Those are the names a caller would use, so they must be stable and plain. I add the setter rather than a bind parameter because `bind` is an override of `BaseCard.bind`. Changing its signature would break the override and the existing call.

The setter should take effect at once when data is already on screen. If the setter only flipped a flag, the new text would appear only after the next successful result. That is confusing when someone toggles the option on a card that is already showing numbers. The card keeps `stats` and `holder` as fields, so the setter can rebuild the summary from the stored stats when both are non-null. It must not issue a request and must not touch the chart. Calling `chart.setData` again would redraw the chart and perhaps re-animate it, just to change a label.

That means the summary logic has to live somewhere both onResult and the setter can reach it. I split the block into three small private pieces. `bucketData(MyStatsAge)` builds the five-element array in the same order as before. `total(int[])` sums it. `showSummary(int[], int)` sets `percentageText` and `intervalText` for both the empty and the non-empty case. onResult keeps the chart call itself and writes it as `holder.chart.setData(ageBounds, dataTotal == 0 ? null : data)`. This is the same pair of calls as before, merged, so an empty result still gives the chart null data. The setter calls only `showSummary`. `switchView(holder.content)` stays in onResult, so the setter never changes which panel is visible. If the card is showing the error panel, the hidden texts update quietly and nothing else moves.

I considered keeping onResult's block as it is and repeating the label logic in the setter. That would leave two copies of the highest-bucket scan and of the no-data text, which could drift apart. A single `showSummary` keeps the tie rule and the placeholders in one place.

The share is `Math.round(count * 100f / total)`, called only when the total is non-zero, so there is no division by zero. The text is formatted as label plus a space plus the percentage in parentheses, through `String.format(Locale.getDefault(), "%s (%d%%)", ...)`. The digits follow the user's locale, and the explicit locale avoids the implicit-default lint warning. That needs a `java.util.Locale` import, which I place after the existing app imports in its own group.

Take data {3, 8, 8, 2, 1}. The total is 22 and the strict scan keeps `highIndex` at 1. Under the present lines `percentageText` reads "20 - 30". With the option off it still reads "20 - 30". With the option on, 8 * 100 / 22 is about 36.36, which rounds to 36, so the text reads "20 - 30 (36%)". `intervalText` is the mean-age string in all three cases.

Take data {0, 0, 0, 0, 0}. Today the chart gets null and the texts are "---" and the no-data string. With the new lines and either setting, `showSummary` returns early with the same "---" and no-data string. The chart still gets null through the ternary in onResult. The share never shows when there is nothing to share.

One more case: the leading bucket holds everything, as in {0, 0, 5, 0, 0}. That gives "30 - 40 (100%)". The share can never be low. The largest of five non-negative buckets is at least a fifth of the total, so the rounded value is at least 20. Ties, as in the first example, show the earliest bucket with a share that any tied bucket would also have. That is correct, and the tie rule itself stays the strict greater-than scan.

The setter's guard needs some care. Before the first render, `holder` is null and the setter only stores the flag, which onResult picks up later. After a failed request, `stats` keeps the last successful value, because the failure branch never assigns it. Rebuilding the summary from it just reflects the data already shown before the error. `ageLabels` is set in `bind`, and `holder` only exists after a render, which has to follow bind. So whenever the setter reaches `showSummary`, the labels are present. The flag is not reset in `bind`, so a rebind keeps the caller's choice.

Some comments have to follow the change. The header now says the card shows the most common age range, optionally followed by its share. The `ageBounds` note says the label at index i names data index i in onResult. That data now comes from `bucketData`, so the note should point there. The comment about bucket order moves with the array into `bucketData`. The tie example moves into `showSummary`.

A test should pin down a few things. With the option off, {3, 8, 8, 2, 1} gives "20 - 30", and with it on it gives "20 - 30 (36%)". An all-zero result gives "---" either way, with null chart data. Calling the setter after a loaded result changes `percentageText` without a new request and without leaving the loading or error panel. Calling the setter before any render does not throw.

@@ -1,6 +1,7 @@
 /*
  * Dashboard card that fetches age statistics for the bound venue and shows them as a five-bucket
- * interval chart plus the most common age range. bind must run first, because it creates the
+ * interval chart plus the most common age range, optionally followed by its share of all visits.
+ * bind must run first, because it creates the
  * gesture listener and the bucket bounds and labels that render and onResult use. render inflates
  * and caches the views once, then submits a request on every call while a venue is set. onResult
  * acts only on the result for the last stored token and cross-fades between the loading, error and
@@ -33,6 +34,8 @@
 import me.dorrera.androidApp.view.IntervalChartView;
 import me.dorrera.util.ContextUtils;
 
+import java.util.Locale;
+
 public class AgeCard2 extends BaseCard implements ApiResultCallback {
     /**
      * Package-visible so AgeTouchListener can read the loading panel and gesture detector;
@@ -46,10 +49,16 @@
 
     /**
      * Four boundaries that split the chart into the five buckets of ageLabels; the label at index
-     * i names data index i in onResult.
+     * i names data index i in bucketData.
      */
     private String[] ageBounds;
     private String[] ageLabels;
+
+    /**
+     * Whether the most common age range is followed by its rounded share of all visits; off by
+     * default, so the summary shows only the range label.
+     */
+    private boolean showShare;
 
     @Override
     public final View render(LayoutInflater inflater, View view, ViewGroup container) {
@@ -134,10 +143,26 @@
         super.bind(adapter, venue, listener);
     }
 
+    /**
+     * Chooses whether the most common age range is followed by its share of all visits, for
+     * example "20 - 30 (36%)". Off by default. When stats are already loaded, the summary text is
+     * updated at once without a new request; the chart and the visible panel are left alone.
+     */
+    public final void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+
+        if (holder != null && stats != null) {
+            int[] data = bucketData(stats);
+            showSummary(data, total(data));
+        }
+    }
+
+    public final boolean isShowShare() {
+        return showShare;
+    }
+
     @Override
     public final void onResult(ApiResult result) {
-        int dataTotal;
-
         // A result whose token does not match the latest request is ignored entirely, including a
         // failure.
         if (RequestManager.matches(request, result)) {
@@ -153,42 +178,13 @@
                 stats = (MyStatsAge) result.getData();
 
                 if (stats != null) {
-                    dataTotal = 0;
-
-                    // The bucket order must match ageLabels: index 0 is under 20 and index 4 is
-                    // over 50.
-                    int[] data = {stats.under20, stats.age20To30, stats.age30To40,
-                            stats.age40To50, stats.over50};
-
-                    // empty?
-                    for (int i = 0; i < 5; i++) {
-                        dataTotal += data[i];
-                    }
+                    int[] data = bucketData(stats);
+                    int dataTotal = total(data);
 
                     // A zero total means no visits in any bucket, so the chart gets null data and
                     // the text shows placeholder dashes.
-                    if (dataTotal == 0) {
-                        // set no data to "---" and the defaults settings
-                        holder.chart.setData(ageBounds, null);
-                        holder.percentageText.setText("---");
-                        holder.intervalText.setText(R.string.dashboard_card_ages_no_data);
-                    } else {
-                        // Finds the largest bucket, and the strict > keeps the earliest index on
-                        // ties. Example: data {3, 8, 8, 2, 1} gives highIndex 1, so the label is
-                        // "20 - 30".
-                        int highIndex = 0;
-                        // only 5 ages!
-                        for (int i = 1; i < 5; i++) {
-                            if (data[i] > data[highIndex]) {
-                                highIndex = i;
-                            }
-                        }
-
-                        // set data to chart & set text
-                        holder.chart.setData(ageBounds, data);
-                        holder.percentageText.setText(ageLabels[highIndex]);
-                        holder.intervalText.setText(R.string.dashboard_card_ages_mean_age);
-                    }
+                    holder.chart.setData(ageBounds, dataTotal == 0 ? null : data);
+                    showSummary(data, dataTotal);
 
                     // show content page
                     switchView(holder.content);
@@ -199,6 +195,64 @@
         }
     }
 
+    /**
+     * The bucket order must match ageLabels: index 0 is under 20 and index 4 is over 50.
+     */
+    private static int[] bucketData(MyStatsAge stats) {
+        return new int[]{stats.under20, stats.age20To30, stats.age30To40,
+                stats.age40To50, stats.over50};
+    }
+
+    private static int total(int[] data) {
+        int dataTotal = 0;
+
+        // empty?
+        for (int i = 0; i < 5; i++) {
+            dataTotal += data[i];
+        }
+
+        return dataTotal;
+    }
+
+    /**
+     * Rounded share of count in total, in percent; total must not be zero.
+     */
+    private static int sharePercent(int count, int total) {
+        return Math.round(count * 100f / total);
+    }
+
+    /**
+     * Sets the summary texts only; the caller handles the chart and the visible panel.
+     */
+    private void showSummary(int[] data, int dataTotal) {
+        if (dataTotal == 0) {
+            // set no data to "---" and the defaults settings
+            holder.percentageText.setText("---");
+            holder.intervalText.setText(R.string.dashboard_card_ages_no_data);
+            return;
+        }
+
+        // Finds the largest bucket, and the strict > keeps the earliest index on ties. Example:
+        // data {3, 8, 8, 2, 1} gives highIndex 1, so the label is "20 - 30", or "20 - 30 (36%)"
+        // when the share is shown.
+        int highIndex = 0;
+        // only 5 ages!
+        for (int i = 1; i < 5; i++) {
+            if (data[i] > data[highIndex]) {
+                highIndex = i;
+            }
+        }
+
+        String label = ageLabels[highIndex];
+        if (showShare) {
+            label = String.format(Locale.getDefault(), "%s (%d%%)", label,
+                    sharePercent(data[highIndex], dataTotal));
+        }
+
+        holder.percentageText.setText(label);
+        holder.intervalText.setText(R.string.dashboard_card_ages_mean_age);
+    }
+
     final class AgeViewHolder {
         public GestureDetector gestureDetector;
         public ViewGroup content;
